The workout store tests can only describe a workout whose two video files share one download status, so a partial download is never checked. The intro audio test has every file completed and expects 100, which would also pass if the audio were ignored. We want the tests to cover workouts that are only partly downloaded, including one where the audio is the only file outstanding. They should also check that each video keeps its own status after Realm is reopened and after a refreshed save. Existing checks must stay.

The fixture function workout takes a single fileStatus and passes it to both exercise("2-1-1", fileStatus) and exercise("2-2-1", fileStatus). Every workout it builds is therefore uniform: either both video files are COMPLETED, or both are INITIALIZED, or both have whatever other status the caller gives. A workout with one video downloaded and the other still waiting cannot be described without reaching into the entity afterwards.

That matters most for the download percent. A percent is only interesting between its two ends, and the uniform fixture can only reach the ends as far as the videos go. An implementation that returned 100 as soon as any file was COMPLETED would look the same as a correct one to a test that only builds fully downloaded workouts.

The intro audio test shows the weakness clearly. Its name, theWorkoutsIntroAudioCountsTowardsItsDownloadPercent, promises that the audio counts. However, it saves two COMPLETED videos and a COMPLETED audio, then expects 100. If getCompletionPercent looked at the videos alone, two completed files out of two would still give 100, so the test cannot tell whether the audio was counted.

The input that separates the two behaviours is two COMPLETED videos with an INITIALIZED audio. A percent that ignores the audio gives 100 for this workout, while one that counts it must give less. The present test never builds this workout, and I want a case of its own for it beside the existing one, which keeps its expectation of 100.

I also want the opposite input, a COMPLETED audio with two INITIALIZED videos. A percent that ignores the audio gives 0 here, and a percent that counts it gives something above 0. Together the two cases show that the audio both holds the percent back when it is missing and moves it forward when it is present.

To build these workouts, I give the fixture two optional parameters. secondFileStatus defaults to fileStatus, so workout() and workout(FileEntity.COMPLETED) keep producing the same pair of statuses as today. audioStatus defaults to null, and null means that the workout gets no intro audio, which is what the fixture produces now.

Taking a list of statuses or a map keyed by exercise id would be more general, but the fixture has exactly two exercises with fixed ids. A caller would then have to supply values that the function could easily fill in itself. Another choice is to keep patching the result with apply, as the audio test does. With three audio cases, that would repeat the same setup of AudioEntity and its fileEntities each time, so the setup belongs in the fixture.

For the partial cases I check that the percent lies in 1..99 instead of fixing an exact number. With one video of two completed, 50 is the obvious answer, but with two files of three the result depends on rounding, and the store may probably weigh files in some other way. The range still rejects both wrong ends, 0 and 100, which are the mistakes these cases exist to catch. I put the actual percent in the assertion message, because a bare assertTrue would not say what came back.

The lower end deserves an exact check. A workout from the plain fixture has two INITIALIZED videos and no audio, so nothing has been downloaded and the percent should be 0. Without this case, a store that started from some nonzero base could satisfy all the partial checks.

The percent alone is not enough, because it does not say which file is complete. If the store swapped the statuses of the two videos, the percent would probably be unchanged. I therefore add a small helper, savedVideoStatuses, which reads the saved workout and returns the status of the first file of each exercise's first video. The fixture puts one video and one file in each exercise, so index 0 reaches everything there is, and the order follows the order of the exercises.

The helper goes through store() and getWorkout, so it reads what was saved and not the unmanaged entity that the test passed in. It opens its own default Realm instance, which is what store() already does when it is called without an argument. The test that closes Realm and reads again can use it directly. That test now saves "2-1-1" as COMPLETED and "2-2-1" as INITIALIZED, and then expects that same pair after the reopening. Its other checks stay as they are.

A refreshed save is the other place where mixed statuses matter. The name savingARefreshedWorkoutKeepsDownloadStatesAndReplacesTheDatePlaceholder already says that download states survive, but states in the plural need to differ before a test can show that each file keeps its own. If a store marked every file of a workout COMPLETED once it found one such file, a uniform workout would hide it.

In the new refresh case, the first save holds COMPLETED for "2-1-1" and INITIALIZED for "2-2-1", and the second save holds INITIALIZED for both. Simply overwriting the saved data would give INITIALIZED twice, and spreading the completed status would give COMPLETED twice. The case expects COMPLETED followed by INITIALIZED, which excludes both mistakes, and it expects the percent to remain partial.

I keep each combination in its own test instead of saving several variants of workout 11 in one test. Because a refreshed save is meant to keep earlier download states, a second save in the same test could inherit COMPLETED from the first one and blur what is being measured. The comment at the top of the file and the one above workout both describe the fixture, so they need to mention the optional audio and the separate status of the second video. None of this needs a new import, since AudioEntity and FileEntity are already used here. I have not run the new cases, so the store still has to confirm the expected values.

@@ -1,9 +1,10 @@
 /*
  * Builds an unsaved workout with one exercise group of two exercises, each holding one video file
- * whose download status the caller picks. It saves the workout through the store that AppModule
- * provides over a Realm instance, then checks what reads back. The checks cover completion and
- * skip progress, energy sums, the finished state, the download percent, how a refreshed save and a
- * date-only placeholder are handled, and what clearing completions removes.
+ * whose download status the caller picks, and an intro audio file when the caller asks for one. It
+ * saves the workout through the store that AppModule provides over a Realm instance, then checks
+ * what reads back. The checks cover completion and skip progress, energy sums, the finished state,
+ * the download percent of whole and partial downloads, how a refreshed save and a date-only
+ * placeholder are handled, and what clearing completions removes.
  */
 package app.workouts.store
 
@@ -49,15 +50,27 @@
 
     /**
      * Workout 11 on the test day, with exercises "2-1-1" and "2-2-1"; fileStatus is applied to
-     * both video files.
-     */
-    private fun workout(fileStatus: String = FileEntity.INITIALIZED) = WorkoutDetailsEntity().apply {
+     * both video files, unless secondFileStatus gives the file of "2-2-1" a status of its own. The
+     * workout has an intro audio only when audioStatus is given.
+     */
+    private fun workout(
+        fileStatus: String = FileEntity.INITIALIZED,
+        secondFileStatus: String = fileStatus,
+        audioStatus: String? = null
+    ) = WorkoutDetailsEntity().apply {
         workoutId = 11
         setDate(day)
         title = "Full Body A"
+        if (audioStatus != null) {
+            audio = AudioEntity.Mapper.fromUrl("https://media.stand-in.invalid/audio/welcome.mp3")
+            audio.fileEntities.status = audioStatus
+        }
         exerciseGroups = realmList(ExerciseGroupEntity().apply {
             id = 2
-            exercises = realmList(exercise("2-1-1", fileStatus), exercise("2-2-1", fileStatus))
+            exercises = realmList(
+                exercise("2-1-1", fileStatus),
+                exercise("2-2-1", secondFileStatus)
+            )
         })
     }
 
@@ -74,12 +87,19 @@
         })
     }
 
+    /**
+     * Download statuses of the saved video files of "2-1-1" and "2-2-1", in that order, read
+     * through a store of its own.
+     */
+    private fun savedVideoStatuses() = store().getWorkout(11, day).exerciseGroups[0]!!.exercises
+        .map { it.videos[0]!!.fileEntities[0]!!.status }
+
     @Test
     fun aSavedWorkoutAndItsProgressAreReadBackAfterRealmIsOpenedAgain() {
         assertTrue(app is MaxxnationApp)
         val realm = Realm.getDefaultInstance()
         store(realm).apply {
-            saveWorkout(workout())
+            saveWorkout(workout(FileEntity.COMPLETED, secondFileStatus = FileEntity.INITIALIZED))
             // One exercise is completed and the other skipped, so each exercise has a final state.
             markExerciseCompleted(11, day, "2-1-1")
             markExerciseSkipped(11, day, "2-2-1")
@@ -92,6 +112,8 @@
         assertEquals("Full Body A", read.title)
         assertEquals(listOf("2-1-1", "2-2-1"), read.exerciseGroups[0]!!.exercises.map { it.id })
         assertTrue(again.hasDetails(11, day))
+        // Each video file comes back with the download status it was saved with.
+        assertEquals(listOf(FileEntity.COMPLETED, FileEntity.INITIALIZED), savedVideoStatuses())
         // Only "2-1-1" was completed, so the count is 1 and the energy is its 8. The skipped
         // "2-2-1" adds to neither count, yet the workout is still finished.
         assertEquals(1, again.countCompleted(read))
@@ -114,13 +136,47 @@
     @Test
     fun theWorkoutsIntroAudioCountsTowardsItsDownloadPercent() {
         val store = store()
-        store.saveWorkout(workout(FileEntity.COMPLETED).apply {
-            audio = AudioEntity.Mapper.fromUrl("https://media.stand-in.invalid/audio/welcome.mp3")
-            audio.fileEntities.status = FileEntity.COMPLETED
-        })
+        store.saveWorkout(workout(FileEntity.COMPLETED, audioStatus = FileEntity.COMPLETED))
 
         // Both video files and the intro audio are COMPLETED, which gives 100.
         assertEquals(100, store.getCompletionPercent(11, day))
+    }
+
+    @Test
+    fun anIntroAudioStillToBeDownloadedKeepsThePercentBelowFull() {
+        val store = store()
+        store.saveWorkout(workout(FileEntity.COMPLETED, audioStatus = FileEntity.INITIALIZED))
+
+        // Both video files are COMPLETED, so only the audio can hold the percent back.
+        val percent = store.getCompletionPercent(11, day)
+        assertTrue("Percent was $percent", percent in 1..99)
+    }
+
+    @Test
+    fun aDownloadedIntroAudioAloneRaisesThePercentAboveZero() {
+        val store = store()
+        store.saveWorkout(workout(FileEntity.INITIALIZED, audioStatus = FileEntity.COMPLETED))
+
+        // No video file is COMPLETED, so only the audio can raise the percent.
+        val percent = store.getCompletionPercent(11, day)
+        assertTrue("Percent was $percent", percent in 1..99)
+    }
+
+    @Test
+    fun theDownloadPercentIsZeroBeforeAnyFileIsDownloaded() {
+        val store = store()
+        store.saveWorkout(workout())
+
+        assertEquals(0, store.getCompletionPercent(11, day))
+    }
+
+    @Test
+    fun oneOfTwoVideosDownloadedGivesAPartialPercent() {
+        val store = store()
+        store.saveWorkout(workout(FileEntity.COMPLETED, secondFileStatus = FileEntity.INITIALIZED))
+
+        val percent = store.getCompletionPercent(11, day)
+        assertTrue("Percent was $percent", percent in 1..99)
     }
 
     @Test
@@ -146,6 +202,18 @@
     }
 
     @Test
+    fun savingARefreshedWorkoutKeepsEachVideosOwnDownloadState() {
+        val store = store()
+        store.saveWorkout(workout(FileEntity.COMPLETED, secondFileStatus = FileEntity.INITIALIZED))
+        store.saveWorkout(workout(FileEntity.INITIALIZED))
+
+        // "2-1-1" stays downloaded, and "2-2-1" is not marked as downloaded along with it.
+        assertEquals(listOf(FileEntity.COMPLETED, FileEntity.INITIALIZED), savedVideoStatuses())
+        val percent = store.getCompletionPercent(11, day)
+        assertTrue("Percent was $percent", percent in 1..99)
+    }
+
+    @Test
     fun loggingOutDeletesExerciseProgress() {
         val store = store()
         store.saveWorkout(workout())
